On the habit statistics header, a user who is not logged in sees "未登录" beside the default head image, yet tapping either one does nothing; only the right-hand area reacts. People naturally tap the name or the picture to log in. While the header shows a logged-out user, tapping the name or the avatar should tell the existing listener that nobody is logged in. If the user has logged in since the row was drawn, such a tap should bring the name, avatar and badge up to date instead. Rows of logged-in users, the right-hand area and all wording stay as they are.

The logged-out branch of `bindUserInfo` writes "未登录" into the name, puts `ic_head` into the avatar and hides the VIP badge, and that is all it does. The only click listener `bindHabit` sets up goes on `ll_right`. So the part of the row that tells the user they are logged out is exactly the part that does not respond, and the way to act on it sits somewhere else in the row.

What a tap should do is already settled by the existing contract. `HabitTopClickListener` has one method, `onLoginChecked(boolean isLoggedIn)`, and the listener decides what follows. A tap on the name or avatar of a logged-out row has the same meaning as a right-hand tap by a logged-out user, so it should deliver `false` through that method. The listener then probably opens the login screen, but that is its decision and the provider does not need to know.

I considered a second callback meant only for login taps. The habit statistics fragment passes an anonymous `HabitTopClickListener`, so a new abstract method on that interface would stop it compiling, and a separate interface would do nothing until someone wired it up. Reusing `onLoginChecked` makes the feature work for the present caller straight away. The cost is that the callback now arrives from more places, so I want the interface to carry a comment saying which taps report what.

I also considered making the name and avatar tappable all the time and passing on whatever the state is. That would send `true` from the avatar of a logged-in user, and the listener would then do whatever it does for the right-hand area. Nobody tapping their own picture has asked for that. The tap therefore belongs to the logged-out branch only, and the logged-in branch has to take it away.

Taking it away matters because rows are recycled. The comment in `bindUserInfo` already says every branch sets all three views so that nothing of the previous user remains, and the tap handling has to follow the same rule. There is a catch in the platform: `View.setOnClickListener` marks the view clickable, even when it is given null. A name with a null listener would still swallow touches that ought to reach its parent. So `disableLoginTap` clears the listener first and calls `setClickable(false)` afterwards, in that order, on both views.

The other case to settle is a row that has gone stale. It may be drawn while the user is logged out, and the login may complete before the row is bound again. The file's header comment says the right-hand tap reads the state at tap time from the same `UserEntry`, and I want the new taps to read it the same way. That is why `bindUserInfo` should receive the `UserEntry` rather than just its `user`: the handler can then look at `userEntry.user` when the tap happens, and it also notices if the entry has been given a different user object.

When that fresh read says the user is logged in, reporting `false` would be wrong and reporting `true` would bring back the behaviour I rejected above. The useful response is to run `bindUserInfo` again for the same views. The name, avatar and badge catch up, and since this goes through the logged-in branch, the taps are switched off as well. Replacing a view's listener from inside its own click is safe, because the click is already being dispatched.

Take an entry whose user is logged out. Today the row shows "未登录", and a tap on the name reaches no listener set here, so `onLoginChecked` is not called. With the new handling the same tap calls `onLoginChecked(false)` once, and so does a tap on the avatar. If `isUserLogin()` has turned true on that entry in the meantime, the tap does not call the listener at all; with a nickname of "Ann" the name changes from "未登录" to "Ann", and the next tap on it is no longer handled here.

Now take a view that first showed that logged-out entry and is then reused for a logged-in one. Binding runs the logged-in branch, which ends in `disableLoginTap`, so both views lose the listener and the clickable flag. In the opposite direction, `enableLoginTap` installs a new handler holding the new entry, so a tap never consults the entry the view showed before. The listener field is read inside the click, so a listener set after binding still receives the tap, and a missing one is tolerated.

Two limits are worth stating. A row drawn while logged in that goes stale through a logout still gets no tap on its name or avatar until it is bound again; the request is only about rows that say nobody is logged in. Also, if some parent of the name or avatar handles clicks itself, a logged-out tap on those two views is now consumed before it gets there. I believe the listener is the better destination, but the layout should be checked for that.

A test should bind a logged-out entry, click the name and then the avatar, and expect `onLoginChecked(false)` each time. It should then mark the same user as logged in, click again, and expect no callback, the updated name, and both views no longer clickable. A third case should rebind a logged-out row with a logged-in entry and check that `isClickable()` is false on both views, since that is the detail a null listener alone would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of the habit statistics list from a UserEntry. bindHabit wires taps on the
  * right-hand area to the listener and fills the name, avatar and VIP badge from the entry's user
- * through bindUserInfo. It then writes the start text and the day count. A tap reports whether the
- * user is logged in, read at tap time from the same UserEntry, and the listener decides what to do
- * with that.
+ * through bindUserInfo. It then writes the start text and the day count. A tap on the right-hand
+ * area reports whether the user is logged in, read at tap time from the same UserEntry, and the
+ * listener decides what to do with that. While the row shows a logged-out user, the name and the
+ * avatar take taps as well: they report a missing login, or redraw the user if a login has happened
+ * since the row was bound.
  */
 package app.provider;
 
@@ -24,6 +26,10 @@
 public class HabitTopProvider extends BaseItemProvider {
 
     public interface HabitTopClickListener {
+        /**
+         * Called when the right-hand area is tapped, with the login state at that moment, and when
+         * the name or avatar of a logged-out row is tapped, then always with false.
+         */
         void onLoginChecked(boolean isLoggedIn);
     }
 
@@ -38,9 +44,10 @@
             bindHabit(helper, (UserEntry) item);
     }
 
-    private void bindUserInfo(final Context context, UserInfo userInfo, TextView tvName, final CircleImageView ivHead, ImageView ivVip) {
-        // Every branch sets all three views, so a recycled row never keeps the previous user's
-        // name, avatar or badge.
+    private void bindUserInfo(final Context context, UserEntry userEntry, TextView tvName, final CircleImageView ivHead, ImageView ivVip) {
+        final UserInfo userInfo = userEntry.user;
+        // Every branch sets all three views and the login tap, so a recycled row never keeps the
+        // previous user's name, avatar or badge, nor a tap that belongs to a logged-out user.
         if (userInfo.isUserLogin()) {
             // When the nickname is null or empty, the account is shown as the name instead.
             if (!TextUtils.isEmpty(userInfo.nickName)) {
@@ -62,11 +69,40 @@
             } else {
                 ivVip.setVisibility(View.GONE);
             }
+            disableLoginTap(tvName, ivHead);
         } else {
             tvName.setText("未登录");
             ivHead.setImageResource(R.drawable.ic_head);
             ivVip.setVisibility(View.GONE);
+            enableLoginTap(context, userEntry, tvName, ivHead, ivVip);
         }
+    }
+
+    // Lets the name and the avatar of a logged-out row lead to the login. The state is read again
+    // at tap time, because the user may have logged in after the row was bound.
+    private void enableLoginTap(final Context context, final UserEntry userEntry, final TextView tvName, final CircleImageView ivHead, final ImageView ivVip) {
+        View.OnClickListener loginTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userEntry.user.isUserLogin()) {
+                    // The row is out of date: show the user, which also switches this tap off.
+                    bindUserInfo(context, userEntry, tvName, ivHead, ivVip);
+                } else if (listener != null) {
+                    listener.onLoginChecked(false);
+                }
+            }
+        };
+        tvName.setOnClickListener(loginTap);
+        ivHead.setOnClickListener(loginTap);
+    }
+
+    private void disableLoginTap(TextView tvName, CircleImageView ivHead) {
+        // setOnClickListener makes a view clickable even when given null, so the flag is reset
+        // afterwards. Otherwise the views would swallow taps meant for their parent.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        ivHead.setOnClickListener(null);
+        ivHead.setClickable(false);
     }
 
     public void bindHabit(RecyclerViewHolder holder, final UserEntry userEntry) {
@@ -84,7 +120,7 @@
         final TextView tvName = holder.findView(R.id.tv_name);
         final CircleImageView ivHead = holder.findView(R.id.iv_head);
         final ImageView ivVip = holder.findView(R.id.iv_head_vip);
-        bindUserInfo(context, userEntry.user, tvName, ivHead, ivVip);
+        bindUserInfo(context, userEntry, tvName, ivHead, ivVip);
 
         // The entry's name and id fields supply the start text and the day count. The id is
         // converted to text with String.valueOf.
